The rescue-mode recovery test can pass or fail for the wrong reasons. When the start button is clicked, the test keeps only the last recorded start aimed at the updater service. A duplicate start, which would run the recovery twice, goes unnoticed. The test also reads the broadcasts and the stopped-by-self flag as soon as onboarding is finishing. At that point the service may not have sent its shut-down broadcast or stopped yet. The test should require exactly one start of the updater, and it should look at the broadcast order only after the service has stopped itself.

Today the test clicks the start button, then drains every started-service intent that Robolectric recorded. Whenever an intent's component equals the updater's ComponentName, it overwrites `start` with that intent. The comment says so: it "keeps the last one aimed at LifxAndroidOTAService". It then builds the service by hand from that intent. So if the click started the updater twice, the test would quietly pick the second intent and go on. If the click started it zero times, `start` stays null. The service would then be built with a null intent, and the failure would show up later, far from its cause. Neither outcome is what the screen should do. One click of "Recover the light" should start the updater once.

The second problem is timing. After starting the service, the test waits for two things: a notification with the service's ID, and the onboarding activity finishing. Then it checks the toast, the bulb's rescue flag, the ordered LIFX_OTA_ broadcasts, and `isStoppedBySelf()`. Onboarding most likely finishes when it hears that the light has recovered, and that can happen before the updater has sent its finish and shut-down broadcasts or called stopSelf. The ordered comparison expects four actions, ending with LIFX_OTA_SHUT_DOWN. The assertTrue on `isStoppedBySelf()` expects the stop to have already happened. Both are read at a moment the test never waited for.

Here is what the current lines give for a few cases. Suppose the click records one updater start: the loop leaves `start` set to it, as intended. Suppose it records two: `start` is the second, and nothing fails. Suppose onboarding is finishing while the service has only sent LIFX_OTA_START, LIFX_OTA_LIGHT_UPGRADE and LIFX_OTA_FINISH. Then `sent` holds three actions against the expected four, and the test fails with nothing wrong in the app. If the service happens to be quicker, the same test passes. That is a flaky check, not a sharp one.

For the start intent, I collect every matching intent into a list and assert that there is exactly one, then take it. This both catches the duplicate and turns the missing-start case into an immediate, clear failure. I considered asserting only that `start` is non-null, but that still lets a double start through, and the double start is the more damaging case. Building the ComponentName once before the loop, instead of once per intent, also reads better. The list needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

For the timing, I add a wait after the one on `onboarding::isFinishing`, using the same `AppHost.waitFor` the test already relies on. It waits until `shadowOf(ota.get()).isStoppedBySelf()` is true. `ota` is assigned once, so the lambda can capture it. Stopping itself is probably the last thing the updater does after its shut-down broadcast. Once the wait returns, the broadcast list, the notification's final text and the bulb's flag all describe a finished run. Another option is to wait until the broadcast list contains LIFX_OTA_SHUT_DOWN. But that leaves the stopSelf check still racing, while waiting on the stop covers both.

I keep the `assertTrue(shadowOf(ota.get()).isStoppedBySelf())` line even though the wait now depends on the same condition. Dropping it would loosen the test's stated checks, and it documents the expectation where a reader looks for assertions. Its comment has to change, though. It currently implies the assertion alone establishes the stop, and it should now say that the wait relies on the same condition. The file's header comment also describes the flow as building the service "from the intent that click recorded" and waiting only for the notification and for onboarding to finish. I update it to mention the exactly-one check and the new wait, so it stays true.

On edge cases: if the service never stops itself, the new wait will time out or fail inside `AppHost.waitFor`, probably with its own timeout error instead of an assertion message. That is still a failure, and it points at the right stage. If the click records an unrelated service start as well, that intent is drained and ignored, as before. Only intents whose component equals the updater's count toward the size check. The intent passed to `buildService` and the start ID 1 stay the same.

Nothing else in the test changes meaning. The broadcast filter keeps its prefix and null handling. The expected order stays START, LIGHT_UPGRADE, FINISH, SHUT_DOWN. The toast, rescue-flag and notification text and title assertions are untouched. They now simply run after the service is done, which is when their comments already assume they run.

With the new lines, a single recorded start gives `starts.size()` equal to 1, and the run proceeds exactly as before. Two recorded starts fail at `assertEquals(1, starts.size())` with 2 as the actual value. A service that has sent only three of its four broadcasts when onboarding finishes no longer causes a mismatch. The test keeps polling until the service has stopped itself, and then compares all four actions.

What the test pins down after this is that one click means one updater start, and that the full broadcast sequence and self-stop happen by the end of the run. It no longer depends on how the service's background work happens to interleave with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs the rescue-mode recovery through the onboarding screen and LifxAndroidOTAService, inside a
  * MainHost with one bulb. The bulb is put in rescue mode and Wi-Fi is joined to its serial. The
- * test then waits for RecoverRescueModeFragment and its start button, clicks the button, and
- * builds the updater service from the intent that click recorded. It waits for the notification
- * and for onboarding to finish. Finally it checks the toast, the bulb's rescue flag, the order of
+ * test then waits for RecoverRescueModeFragment and its start button, clicks the button, checks
+ * that the click recorded exactly one start of LifxAndroidOTAService, and builds the updater
+ * service from that intent. It waits for the notification, for onboarding to finish and for the
+ * service to stop itself. Finally it checks the toast, the bulb's rescue flag, the order of
  * the LIFX_OTA_ broadcasts, that the service stopped itself, and the last notification's text and
  * title.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,17 +65,25 @@
                     && onboarding.findViewById(R.id.btn_start_ota) != null);
             onboarding.findViewById(R.id.btn_start_ota).performClick();
 
-            // The loop drains every recorded service start and keeps the last one aimed at
-            // LifxAndroidOTAService.
-            Intent start = null;
+            // The loop drains every recorded service start and collects those aimed at
+            // LifxAndroidOTAService. The click must start the updater exactly once: none would leave
+            // nothing to recover with, and a second start would run the recovery twice.
+            ComponentName otaComponent = new ComponentName(host.app, LifxAndroidOTAService.class);
+            List<Intent> starts = new ArrayList<>();
             for (Intent i; (i = shadowOf(host.app).getNextStartedService()) != null; )
-                if (new ComponentName(host.app, LifxAndroidOTAService.class).equals(i.getComponent())) start = i;
+                if (otaComponent.equals(i.getComponent())) starts.add(i);
+            assertEquals(1, starts.size());
+            Intent start = starts.get(0);
             // Robolectric does not run recorded starts, so the updater is created and started by
             // hand with that intent and start ID 1.
             ServiceController<LifxAndroidOTAService> ota = Robolectric.buildService(LifxAndroidOTAService.class, start).create().startCommand(0, 1);
             NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
             AppHost.waitFor(() -> shadowOf(notifications).getNotification(LifxAndroidOTAService.LIFX_OTA_SERVICE_ID) != null);
             AppHost.waitFor(onboarding::isFinishing);
+            // The screen can finish as soon as it hears the recovered light, before the updater has
+            // sent its last broadcasts and stopped itself. Everything below reads the finished run,
+            // so the test also waits for the service to stop itself.
+            AppHost.waitFor(() -> shadowOf(ota.get()).isStoppedBySelf());
             assertEquals(host.app.getString(R.string.rescue_mode_bulb_rescued), ShadowToast.getTextOfLatestToast());
             assertFalse(bulb.rescue);
             // Only actions starting with the LIFX_OTA_ prefix are kept, and null actions are
@@ -82,7 +92,8 @@
                     .filter(a -> a != null && a.startsWith("com.qualeno.ota.LIFX_OTA_")).collect(Collectors.toList());
             assertEquals(List.of(LifxAndroidOTAService.LIFX_OTA_START, LifxAndroidOTAService.LIFX_OTA_LIGHT_UPGRADE,
                     LifxAndroidOTAService.LIFX_OTA_FINISH, LifxAndroidOTAService.LIFX_OTA_SHUT_DOWN), sent);
-            // The service stopped itself, rather than being stopped by the test.
+            // The service stopped itself, rather than being stopped by the test. The wait above
+            // already relies on this; the assertion keeps the expectation stated with the others.
             assertTrue(shadowOf(ota.get()).isStoppedBySelf());
             // the notification, titled with the app's name, follows the stages to the last one
             assertEquals(host.app.getResources().getQuantityString(R.plurals.updating_notification_content, 1, 1, 1, host.app.getString(R.string.updating_notification_complete)),
